When a region response brings nothing to choose from, for example no cities for the province the driver picked, the profile form still opens a picker with no entries. The driver faces a blank list and gets no hint whether data is missing or still on its way. We want a short on-screen message in Indonesian saying that data for that level is not available, shown in place of the empty picker, for provinsi, kota, kecamatan and kelurahan alike. The loading state must still end. Whenever there is at least one entry, the picker should open just as it does today.

Every branch of invoke does the same thing once it has filled the list: it builds a RegionPickerDialog from a label and arrayList, wires a RegionSelectListener with a selection code, shows the dialog and dismisses loading. None of them looks at whether arrayList holds anything. An empty list is therefore handed to the dialog exactly like a full one, and the driver gets a picker with nothing to pick.

The city branch is where this is easiest to reach, because it passes on only the cities of the selected province. Its own comment admits the outcome: if none match, the dialog opens with only what the list already held. When the list held nothing beforehand, that means an empty dialog. The other three branches append the response's list directly, so they get there only when the response itself carries an empty list, but the result for the driver is the same.

Take provinceId 12, an empty starting list and a response whose list_kota has two entries, with id_provinsi 11 and 13. Both are dropped, arrayList2 is empty, and today a "kota" dialog opens over zero entries. With the new behaviour no dialog is created; a toast reads "Data kota tidak tersedia" and loading is dismissed. If one of those entries had id_provinsi 12 instead, the list would hold one city and the "kota" dialog would open with selection code 2, both now and afterwards.

I want the emptiness check in one place and not repeated four times. The branches differ only in the label and the selection code once the list is filled, so a private showPicker taking those two values covers the whole tail. Each branch keeps the part that is really its own, which is choosing and filtering the data, and then makes one call. The pairs stay as they are: "kecamatan" with 3, "kota" with 2, "kelurahan" with 0 and "provinsi" with 1. These codes do not line up with the task's own type numbers, so I copy them with care and keep the comments that explain them.

The check belongs on the combined list and not on the freshly received entries. The dialog displays the whole list, and the list comes from the caller, so it may already hold something. If the response adds nothing but the list already has two entries, there is still something to show and the picker opens as before. Testing arrayList2 alone in the city branch would turn that case into a message and take away a dialog that opens today. ProfileResponseHandler passes its own list into all four kinds of task; I expect that list to start empty for each load, but the check does not depend on it.

For the message I use a Toast. The activity already supplies a support fragment manager, so it serves as the context a toast needs, and nothing has to be added to the activity or the dialog. Teaching RegionPickerDialog to draw an empty state is the obvious alternative, but the driver would then have to close a window that offers no choice. The text is built from the same label the dialog receives, so it names the level in the words the form already uses. It is hard-coded in the same way as those labels; moving both to resources would be a separate job.

Loading has to end on both paths. If the empty path returned early without dismissing, the driver would be left behind a loading state that never finishes, which is worse than a blank picker. I therefore keep a single dismissLoading call after the if and else, so neither path can miss it. That also preserves the present order, where the dialog is requested before loading ends, and the comment explaining that order moves along with the call.

Some things I leave alone on purpose. A response whose list is null still fails in addAll, or in the loop over list_kota for cities, as it does now; this is about lists that are present and empty. The list is still only appended to, the constructor and the public fields keep their shape, and invoke still returns the same Unit, so the way ProfileResponseHandler creates these tasks needs no adjustment. The one difference anyone notices is the message where an empty dialog used to appear.

Two comments need attention. The one in the city branch says the dialog opens when nothing matches, which stops being true for an empty list, so it should say that showPicker decides. The header describes the dialog as always being shown, so it gains a sentence about the empty case.

A test should run each type with an empty response list and an empty starting list, and check that no picker is shown, that the message names the right level and that dismissLoading is called once. For cities it should also cover entries that all belong to another province. A second group should pin down the unchanged side: one matching entry opens the picker with the right label and selection code, and so does a list that was already filled before an empty response arrived.

@@ -5,8 +5,12 @@
  * dismissed. The listener clears the lower levels and calls the activity's next loader, so
  * province picks lead to loadCityList, city picks to loadSubDistrictList and kecamatan picks to
  * loadUrbanVillageList. The two classes number the levels differently.
+ * When the list ends up with no entries at all, a short message naming the level is shown in place
+ * of the dialog, and loading is dismissed all the same.
  */
 package app.driver.sheet;
+
+import android.widget.Toast;
 
 import com.bm.ojekdriver.data.remote.response.BaseResponse;
 import com.bm.ojekdriver.data.remote.response.RegionData;
@@ -51,21 +55,17 @@
             case 0:
                 int defaultIndex = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
                 arrayList.addAll(((BaseResponse) apiResponse.getResult()).getData().getList_kecamatan());
-                RegionPickerDialog regionPickerDialog = new RegionPickerDialog("kecamatan", arrayList);
                 // Type 0 wires selection code 3, which lands in RegionSelectListener's default
                 // branch for kecamatan.
-                regionPickerDialog.callback = new RegionSelectListener(completeDataProfileDriverActivity, 3);
-                regionPickerDialog.show(completeDataProfileDriverActivity.getSupportFragmentManager(), "RegionPickerDialog");
-                // Loading is dismissed only after show has been called, so the picker is already
-                // requested when the loading state ends.
-                completeDataProfileDriverActivity.dismissLoading();
+                showPicker("kecamatan", 3);
                 return unit;
             case 1:
                 int defaultIndex2 = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
                 // Only the kota list is filtered here: an entry is kept when its id_provinsi
                 // equals the activity's provinceId. Example: with provinceId 12, entries with
-                // id_provinsi 12 stay and all others are dropped; if none match, the dialog opens
-                // with only what the list already held.
+                // id_provinsi 12 stay and all others are dropped; if none match, only what the
+                // list already held is left, and showPicker decides whether there is anything to
+                // open a dialog for.
                 Iterable list_kota = ((BaseResponse) apiResponse.getResult()).getData().getList_kota();
                 ArrayList arrayList2 = new ArrayList();
                 // keep only the cities of the selected province
@@ -75,31 +75,40 @@
                     }
                 }
                 arrayList.addAll(arrayList2);
-                RegionPickerDialog regionPickerDialog2 = new RegionPickerDialog("kota", arrayList);
-                regionPickerDialog2.callback = new RegionSelectListener(completeDataProfileDriverActivity, 2);
-                regionPickerDialog2.show(completeDataProfileDriverActivity.getSupportFragmentManager(), "RegionPickerDialog");
-                completeDataProfileDriverActivity.dismissLoading();
+                showPicker("kota", 2);
                 return unit;
             case 2:
                 int defaultIndex3 = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
                 arrayList.addAll(((BaseResponse) apiResponse.getResult()).getData().getList_kelurahan());
-                RegionPickerDialog regionPickerDialog3 = new RegionPickerDialog("kelurahan", arrayList);
                 // Selection code 0 is the kelurahan level, whose listener stores the id and loads
                 // no further list.
-                regionPickerDialog3.callback = new RegionSelectListener(completeDataProfileDriverActivity, 0);
-                regionPickerDialog3.show(completeDataProfileDriverActivity.getSupportFragmentManager(), "RegionPickerDialog");
-                completeDataProfileDriverActivity.dismissLoading();
+                showPicker("kelurahan", 0);
                 return unit;
             default:
                 int defaultIndex4 = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
                 arrayList.addAll(((BaseResponse) apiResponse.getResult()).getData().getList_provinsi());
-                RegionPickerDialog regionPickerDialog4 = new RegionPickerDialog("provinsi", arrayList);
                 // Province picks use code 1, whose listener resets city, kecamatan and kelurahan
                 // before loading cities.
-                regionPickerDialog4.callback = new RegionSelectListener(completeDataProfileDriverActivity, 1);
-                regionPickerDialog4.show(completeDataProfileDriverActivity.getSupportFragmentManager(), "RegionPickerDialog");
-                completeDataProfileDriverActivity.dismissLoading();
+                showPicker("provinsi", 1);
                 return unit;
         }
     }
+
+    /**
+     * Opens the picker over the filled list, with selectCode wired to its RegionSelectListener,
+     * and ends the loading state. If the list has no entries, no dialog is created and a short
+     * message names the level instead.
+     */
+    private void showPicker(String label, int selectCode) {
+        if (this.list.isEmpty()) {
+            Toast.makeText(this.activity, "Data " + label + " tidak tersedia", Toast.LENGTH_SHORT).show();
+        } else {
+            RegionPickerDialog regionPickerDialog = new RegionPickerDialog(label, this.list);
+            regionPickerDialog.callback = new RegionSelectListener(this.activity, selectCode);
+            regionPickerDialog.show(this.activity.getSupportFragmentManager(), "RegionPickerDialog");
+        }
+        // Loading is dismissed only after the picker or the message has been requested, and on
+        // both paths, so the driver is never left waiting.
+        this.activity.dismissLoading();
+    }
 }
